DeviceConfig always binds its terminal, merchant and batch identifiers to the default identifier scope, and nothing lets a caller choose a different one. Callers that work in another scope, such as tests or a separate processing context, need to supply it, while existing no-argument construction keeps behaving as today.

The constructor builds three identifiers, and each time it passes IdScope.getDefault() as the scope, next to a name produced by decode. The scope is fixed in three places inside one constructor, so a DeviceConfig can only ever hold identifiers from the default scope. Code that keeps a separate scope, for example a test harness or a second processing context, has no way to get a DeviceConfig whose getTerminalId, getMerchantId and getBatchId return identifiers from that scope.

I want a constructor that takes the scope as a parameter and uses it for all three identifiers. The no-argument constructor then delegates to it with IdScope.getDefault(). Another option would be a setter, or a method that rebuilds the identifiers afterwards, but the identifier fields are final, and keeping them final means one constructor has to do the work. Passing the scope in keeps the decode calls, their offsets and the name interning exactly as they are, so the names do not change. Only the scope argument handed to new Identifier changes.

The existing callers, which read deviceConfig.getTerminalId(), getMerchantId() and getBatchId() through ProcessingContext, do not change. Today the no-argument constructor calls IdScope.getDefault() three times. With delegation it calls it once and reuses the result. That gives the same outcome as long as getDefault probably returns the same scope each time, which I still have to check. I add no null check. A null scope goes straight to Identifier, which is what would happen if getDefault itself returned null. The getters keep their counter and guard arithmetic unchanged.

For example, new DeviceConfig() gives three identifiers whose scope is IdScope.getDefault(), the same as now. new DeviceConfig(s) for some scope s gives terminal, merchant and batch identifiers that all carry s and have the same decoded names as the default instance. A test should build one instance each way, check that the names match pairwise, and check that only the scopes differ.

@@ -25,25 +25,33 @@
     }
 
     public DeviceConfig() {
+        this(IdScope.getDefault());
+    }
+
+    /**
+     * Builds the configuration with its terminal, merchant and batch
+     * identifiers bound to the given scope instead of the default one.
+     */
+    public DeviceConfig(IdScope scope) {
         int terminalOffset = 49 - AndroidCharacter.getMirror('0');
         Object[] terminalResult = new Object[1];
         decode("",
                 terminalOffset, terminalResult);
         String terminalName = ((String) terminalResult[0]).intern();
-        this.terminalId = new Identifier(IdScope.getDefault(), terminalName);
+        this.terminalId = new Identifier(scope, terminalName);
         float maxVolume = AudioTrack.getMaxVolume();
         int merchantOffset = maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1;
         Object[] merchantResult = new Object[1];
         decode("",
                 merchantOffset, merchantResult);
         String merchantName = ((String) merchantResult[0]).intern();
-        this.merchantId = new Identifier(IdScope.getDefault(), merchantName);
+        this.merchantId = new Identifier(scope, merchantName);
         int batchOffset = -TextUtils.lastIndexOf("", '0', 0);
         Object[] batchResult = new Object[1];
         decode("",
                 batchOffset, batchResult);
         String batchName = ((String) batchResult[0]).intern();
-        this.batchId = new Identifier(IdScope.getDefault(), batchName);
+        this.batchId = new Identifier(scope, batchName);
     }
 
     public final Identifier getTerminalId() {
